The transfer dialog can cut off a memory fetch that is still running. It ends the fetch one second after the percentage reaches 100, but rounding shows 100% while readings are still missing. When the expected size is unknown, the percentage is measured against an unrelated maximum. A fetch is also ended when the dialog is in the background or closed, even though readings keep coming in.

A fetch should be ended only when its readings really have stopped. 100% should mean that everything expected has arrived, and with no expected size the label should show the number of readings received.

The dialog has two ways of ending a transfer by force, and both live in or next to updateProgress. At 100 percent it posts a one-second callback that calls forceEndMemoryTransfer if fetching is still flagged. Below 100 percent it re-arms waitTimeChecker, which does the same after 21 seconds without an update. Cutting a fetch short loses device data, so both decisions have to rest on facts about the transfer.

The one-second path depends on a number that is made for display. The percentage goes through ceil and is then capped at 100, so it reaches 100 before the readings are complete. The existing comment even gives the example of 999 of 1000 becoming 100. That is harmless on a label, but the same value decides when to give up on the device.

The gap grows with the size of the memory. With 10000 readings expected and 9901 received, the quotient is 99.01 percent and ceil makes it 100. The present lines then post the one-second callback while 99 readings are outstanding. That callback goes to a fresh Handler, and nothing cancels it when another chunk arrives, so it ends the transfer if the remaining readings take longer than a second. Under the new lines the same input shows 99 percent and gets the 21-second wait.

The second weakness is the fallback to binding.loader.max when currentResponseSize has no value. The loader's maximum says nothing about the transfer in that case. If it is 100, which is the platform default unless the layout sets another value, 40 readings are shown as 40 percent and 100 readings as 100 percent. The latter also starts the one-second countdown, although nobody knows how many readings are still to come.

The third weakness is how waitTimeChecker measures silence. It compares the clock with lastChunkReportTime, and that field is written only in updateProgress. The progress calls come from LiveData observers tied to the view's lifecycle, and such observers receive nothing while the screen is stopped. Suppose the last delivered chunk comes just before the user switches away. The check runs 21 seconds later, finds at least 20 seconds elapsed and ends the fetch, even if readingsRead in the ViewModel has kept growing.

The same applies once the dialog's view is destroyed, because the pending check stays on the handler while the ViewModel, probably shared with the host activity, may still be receiving readings. I could cancel the check when the view goes away, but then a transfer that stalls after the dialog closes would have nothing left to end it. Keeping the check and giving it a better measure of silence is safer.

So I compare counts instead of times. The fragment remembers the reading count for which it scheduled the check. When the check runs, it reads readingsRead directly from the ViewModel, whose value is current whether or not an observer is active. If the count differs, data is still flowing and the check is scheduled again for the new count. If it is the same, the readings have stopped for the whole wait and the transfer may be ended.

Completeness becomes its own question, separate from the percentage. A transfer is complete when an expected size exists and readingCount has reached it. Without an expected size the answer is always no. I considered only replacing ceil with rounding down, which would fix the threshold, but it would lower many labels that are fine today and leave the end of the transfer tied to display arithmetic. I keep ceil and cap an incomplete transfer at 99, so 250 of 1000 still shows 25 percent and only the misleading early 100 goes away.

With completeness settled, one check with two possible waits can replace the two separate mechanisms. It waits one second when everything expected is in, because then only the end marker is missing, and 21 seconds otherwise. Each update removes the pending check before posting the next, so a long wait left over from an earlier chunk can no longer sit beside the short one. The two warning messages stay as they are and are chosen by the same completeness test.

For an unknown size, the label needs something honest to show. The summary already uses total_readings with an integer count, passed through Html.fromHtml, so I can reuse that string without a new resource. With 150 readings and no expected size, the label now gives that count, where a loader maximum of 100 would produce 100 percent today. I leave the bar animation out in this case, since there is no scale for it to move along. Whether the string fits the width of tvProgress still has to be checked on a device.

A few edge cases need care. An expected size of zero with some readings received gives infinity under the present division, which ends up as 100 percent. Under the new lines the count is at least the expected size, so it is complete and also shows 100, without reaching the division. If more readings arrive than expected, each one restarts the one-second wait. If the check finds a null or zero count, it returns, because that probably means a new fetch has begun without data, and the next delivered update will arm it again.

The fetchingMemoryData observer should also drop the pending check when it sees false. The check already does nothing unless fetching is flagged, but a leftover from a finished transfer should not be able to run into the next one. Removing it there keeps one check per transfer. If that false value is not delivered because the screen is stopped, the test inside the check still covers it.

There is one consequence for timing. While updates are delivered, a stalled transfer is still ended 21 seconds after the newest chunk. While they are not delivered, the check samples the count at each run, so a stall may take up to nearly twice that long to be noticed. I accept that, because ending late costs a short wait and ending early costs readings. ConfigurationAdvanceSettingDialog and ConfigurationWifiListFragment both create the dialog with its empty constructor, which is untouched. The comments about the 20-second threshold and the loader fallback become false and have to be rewritten with the code.

Tests should control the main looper's clock and use a fake ViewModel state. For 9901 of 10000 they should pin a label of 99 percent and no forced end after one second, and for 10000 of 10000 a label of 100 and a forced end after one second. With no expected size, 150 readings should show the count and survive the first second. The most valuable case stops the lifecycle, raises readingsRead past the last delivered count, and asserts that the transfer is still running after 21 seconds and is ended only once the count stands still for a full wait.

@@ -3,8 +3,9 @@
  * offers to email or upload them. ConfigurationViewModel LiveData drives the screen:
  * fetchingMemoryData toggles the loader, currentResponseSize sets its scale, readingsRead advances
  * it, and deviceReadingStats replaces the progress view with a summary or an empty state. Each
- * progress update re-arms a watchdog on a Handler that calls forceEndMemoryTransfer when chunks
- * stop arriving. When the dialog is dismissed with readings present and no transfer stored in
+ * progress update re-arms a watchdog on a Handler that calls forceEndMemoryTransfer when the
+ * reading count in the ViewModel stands still, after a shorter wait once all readings are in.
+ * When the dialog is dismissed with readings present and no transfer stored in
  * preferences, an upload job is queued. configurationViewModel is assigned in onViewCreated, and
  * the click handlers, progress code and onDismiss all read it.
  */
@@ -199,9 +200,10 @@
         binding.title.text = getString(R.string.fetch_readings_status, configurationViewModel.deviceName.value)
 
         // Starting a fetch resets the percentage label to 0 and shows the loader; ending it hides
-        // both.
+        // both and cancels the check that may still be pending.
         configurationViewModel.fetchingMemoryData.observe(viewLifecycleOwner, Observer {
             if (it == false) {
+                chunkWaitHandler.removeCallbacks(waitTimeChecker)
                 binding.loader.visibility = View.GONE
                 binding.tvProgress.visibility = View.GONE
             } else {
@@ -230,9 +232,10 @@
     }
 
     /**
-     * Time in milliseconds of the latest progress update; waitTimeChecker compares against it.
-     */
-    private var lastChunkReportTime = 0L
+     * Reading count for which waitTimeChecker was last scheduled. The readings have stopped when
+     * readingsRead still holds this count at the end of the wait.
+     */
+    private var lastReadingCount = 0
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -241,51 +244,73 @@
     private val chunkWaitHandler = Handler()
 
     private fun updateProgress(readingCount: Int) {
-        lastChunkReportTime = System.currentTimeMillis()
-
-        // Falls back to the loader's current maximum when no expected count is set. For example,
-        // 250 of 1000 gives 25%, and 999 of 1000 gives ceil(99.9) = 100. The result is capped at
-        // 100.
-        val chunkSize = configurationViewModel.currentResponseSize.value ?: binding.loader.max
-        val progress = Math.min(ceil((readingCount.toDouble() / chunkSize.toDouble()) * 100).toInt(), 100)
+        scheduleTransferCheck(readingCount)
+
+        // Without an expected count there is nothing to take a percentage of, so the label shows
+        // the number of readings received while the loader keeps spinning.
+        val expectedSize = configurationViewModel.currentResponseSize.value
+        if (expectedSize == null) {
+            binding.tvProgress.text = Html.fromHtml(getString(R.string.total_readings, readingCount))
+            return
+        }
+
+        // 100% is reserved for a complete transfer. For example, 250 of 1000 gives 25%, and 999
+        // of 1000 gives ceil(99.9) = 100, which is capped at 99.
+        val progress = if (isTransferComplete(readingCount)) {
+            100
+        } else {
+            Math.min(ceil((readingCount.toDouble() / expectedSize.toDouble()) * 100).toInt(), 99)
+        }
         binding.tvProgress.text = String.format(getString(R.string.progress_percent), progress)
         // The bar animates over 700 ms from its current position to the raw reading count, which
         // matches the maximum set from currentResponseSize.
         val animator = ObjectAnimator.ofInt(binding.loader, "progress", binding.loader.progress, readingCount)
         animator.duration = 700
         animator.start()
-
-        // At 100% the transfer should end by itself. If fetching is still flagged one second
-        // later, the transfer is ended by force.
-        if (progress >= 100) {
-            Handler().postDelayed({
-                if (configurationViewModel.fetchingMemoryData.value == true) {
-                    Timber.w("Device didn't send a newline")
-                    configurationViewModel.forceEndMemoryTransfer()
-                }
-            }, TimeUnit.SECONDS.toMillis(1))
-        } else if (progress < 100) {
-            // Removing before posting keeps only one pending check, always due 21 seconds after
-            // the newest chunk.
-            chunkWaitHandler.removeCallbacks(waitTimeChecker)
-            chunkWaitHandler.postDelayed(waitTimeChecker, CHUNK_DATA_TRANSFER_WAIT_TIME)
-        }
-    }
-
-    /**
-     * Every chunk cancels the pending check and posts a new one. The 20-second test against
-     * the latest chunk time makes a stale check do nothing when a newer chunk arrived within the
-     * last 21 seconds.
+    }
+
+    /**
+     * True once every expected reading has arrived. Without an expected count the end is unknown,
+     * so the transfer never counts as complete.
+     */
+    private fun isTransferComplete(readingCount: Int): Boolean {
+        val expectedSize = configurationViewModel.currentResponseSize.value ?: return false
+        return readingCount >= expectedSize
+    }
+
+    /**
+     * Removing before posting keeps only one pending check. A complete transfer should end by
+     * itself, so it gets the shorter wait.
+     */
+    private fun scheduleTransferCheck(readingCount: Int) {
+        lastReadingCount = readingCount
+        val waitTime = if (isTransferComplete(readingCount)) TRANSFER_END_WAIT_TIME else CHUNK_DATA_TRANSFER_WAIT_TIME
+        chunkWaitHandler.removeCallbacks(waitTimeChecker)
+        chunkWaitHandler.postDelayed(waitTimeChecker, waitTime)
+    }
+
+    /**
+     * Ends the transfer by force when the reading count has not moved during the wait. The count
+     * is read from the ViewModel because the observers are silent while the screen is stopped or
+     * the dialog is closed, although readings may still be arriving.
      */
     private val waitTimeChecker = Runnable {
-        // The division by 1000 is integer division, so an elapsed 20999 ms counts as 20 seconds.
-        // The transfer is ended only if fetching is still flagged.
-        if ((System.currentTimeMillis() - lastChunkReportTime) / 1000 >= 20) {
-            if (configurationViewModel.fetchingMemoryData.value == true) {
-                Timber.w("Device didn't send the complete data, breaking")
-                configurationViewModel.forceEndMemoryTransfer()
-            }
-        }
+        if (configurationViewModel.fetchingMemoryData.value != true) return@Runnable
+
+        val readingCount = configurationViewModel.readingsRead.value
+        if (readingCount == null || readingCount == 0) return@Runnable
+
+        if (readingCount != lastReadingCount) {
+            scheduleTransferCheck(readingCount)
+            return@Runnable
+        }
+
+        if (isTransferComplete(readingCount)) {
+            Timber.w("Device didn't send a newline")
+        } else {
+            Timber.w("Device didn't send the complete data, breaking")
+        }
+        configurationViewModel.forceEndMemoryTransfer()
     }
 
 
@@ -293,10 +318,15 @@
         private val DATE_FORMAT = "dd MMM hh:mm a"
 
         /**
-         * One second longer than the 20-second threshold in waitTimeChecker, so a check posted
-         * after the newest chunk passes that test when it runs.
+         * How long the reading count may stand still while readings are missing or the expected
+         * count is unknown.
          */
         private val CHUNK_DATA_TRANSFER_WAIT_TIME = TimeUnit.SECONDS.toMillis(21)
+
+        /**
+         * How long the device has to end the transfer by itself once every expected reading is in.
+         */
+        private val TRANSFER_END_WAIT_TIME = TimeUnit.SECONDS.toMillis(1)
     }
 
     /**
